A category accepts any number as its type, sort type or status, although only a few values have a meaning. It also takes over a copy that has no uuid, which cuts it off from its notes. None of this fails where it happens; it shows up later as a category that behaves oddly, with nothing pointing to the cause. Undocumented values and copies without a uuid should be refused at once, with a message that says what was wrong, what is allowed where that applies, and which category was meant. A refused update must leave the category untouched. Documented values keep working as today.

The class comment spells out three small sets of codes: category type 1 to 3, status 1 to 4, sort type 0 to 2. The setters for these fields do nothing to hold callers to them. Each one assigns its argument and returns, so a wrong number goes in as easily as a right one, and the comment is the only place where the rule exists.

The cost appears later. The program tests these numbers by equality: the sync step for the default category asks whether a status is 4, and the gallery screen asks whether a sort type is 2. A stray value simply fails such tests and the category quietly lands on the other branch. By then the call that stored it is long gone, and nothing on record says which category received the value or from where.

The uuid in `updateCategory` is a sharper case. The method assigns the other copy's uuid directly, right after the service id. The class comment says a category's notes are those whose parent uuid is its uuid, so a null or empty uuid from an incomplete copy detaches every note that belongs to a named category. The method needs to notice this, because afterwards the old uuid is no longer in the object.

I want the failure at the point of entry, as an `IllegalArgumentException`. Quietly replacing a bad code with a default is the obvious alternative, but turning an unknown status into synced or deleted could hide unsent work or drop a category, and any such choice would be a guess. Returning a boolean is no better, since existing callers expect nothing back and would ignore it. An unchecked exception leaves every signature as it is.

For `updateCategory` the order matters as much as the check. The assignments run one after another, so a check placed among them could leave a category with the service id of one copy and the uuid of another. I therefore examine the copy's uuid, type and status before the first assignment. Either the whole update goes ahead or the category keeps all its old values. A uuid that merely differs from the local one must still be accepted: the method takes over the copy's uuid today, and the default category probably relies on that when a device first meets the server's version of it.

Take a category with uuid "a1" and id 5. Today `setStatus(7)` stores 7 and returns. Under the new lines it throws "Bad status 7 for category a1 (id 5), expected 1 new, 2 synced, 3 modified, 4 deleted", and the old status remains. `setStatus(4)` stores 4 before and after. For the sort type the lower bound is 0, so `setSortType(0)` passes while -1 and 3 are refused; using 1 as the lower bound for all three fields would break a legitimate order.

Now give the same category a copy whose uuid is null and whose service id is "s9". Today the service id becomes "s9", the uuid becomes null, and the remaining assignments follow. Under the new lines the call throws "Cannot update category a1 (id 5) from a copy without uuid, service id s9", and both fields keep what they had. The service id is in the message because it is the best handle on a copy that has no uuid. I leave the category's name out, since that is the user's own text and these messages may end up in logs.

The three sets of codes share one private range check that builds the message, with a thin method per field holding the bounds and their wording. Type and status are checked both in a setter and in the update, so this keeps the two routes from drifting apart. The sort type is checked only in its setter; the update inspects just the uuid, type and status of the copy.

I keep the strictness to the setters and the update. An object from the empty constructor starts with type and status 0 because they are plain ints, and saved rows may hold such zeros too; refusing to build an object from them would lock users out of their own data. The class comment should state this boundary. Two things still have to be checked: whether the dao refreshes an existing entity through the setters, and whether the sync code always gives the server's copy a type and status before the update, since a 0 left there now fails loudly.

Tests should pin down both ends of each range and the neighbours just outside: 0 and 4 refused for the type, 0 and 5 for the status, -1 and 3 for the sort type. They should also feed `updateCategory` a copy with a null uuid, an empty one, a bad type and a bad status, and assert after each that the uuid and service id are unchanged. A complete copy with a different uuid must still go through.

@@ -13,6 +13,8 @@
  * parent uuid is its uuid; the default category also holds the notes without a parent.
  * Category type: 1 default (also a favourite), 2 favourite, 3 other. Status as for notes: 1 new,
  * 2 synced, 3 modified, 4 deleted. Sort type: 0, 1 or 2, the order of its notes on screen.
+ * The setters and updateCategory refuse any other value. The constructors do not check: an empty
+ * category has type and status 0 until they are set, and saved rows are read as they are.
  */
 public class Category implements Parcelable, Comparable<Category> {
 
@@ -170,9 +172,20 @@
 
     /**
      * Takes over the synced fields of another copy of this category (the server's); the row id,
-     * note count and cover files stay.
+     * note count and cover files stay. A copy without a uuid, or with an unknown type or status,
+     * is refused before anything is taken over, so this category stays as it was.
+     *
+     * @throws IllegalArgumentException if the copy is refused
      */
     public void updateCategory(Category category) {
+        String copyUuid = category.getUuid();
+        if (copyUuid == null || copyUuid.isEmpty()) {
+            // the notes hang on the uuid, without it they would lose their category
+            throw new IllegalArgumentException("Cannot update category " + uuid + " (id " + id
+                    + ") from a copy without uuid, service id " + category.getServiceId());
+        }
+        checkCategoryType(category.getCategoryType());
+        checkStatus(category.getStatus());
         serviceId = category.getServiceId();
         uuid = category.getUuid();
         name = category.getName();
@@ -256,7 +269,12 @@
         return categoryType;
     }
 
+    /**
+     * @param categoryType 1 default, 2 favourite or 3 other
+     * @throws IllegalArgumentException for any other value; the type then stays as it was
+     */
     public void setCategoryType(int categoryType) {
+        checkCategoryType(categoryType);
         this.categoryType = categoryType;
     }
 
@@ -344,7 +362,12 @@
         return sortType;
     }
 
+    /**
+     * @param sortType 0, 1 or 2
+     * @throws IllegalArgumentException for any other value; the sort type then stays as it was
+     */
     public void setSortType(int sortType) {
+        checkSortType(sortType);
         this.sortType = sortType;
     }
 
@@ -352,8 +375,36 @@
         return status;
     }
 
+    /**
+     * @param status 1 new, 2 synced, 3 modified or 4 deleted
+     * @throws IllegalArgumentException for any other value; the status then stays as it was
+     */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
+    }
+
+    private void checkCategoryType(int value) {
+        checkCode("category type", value, 1, 3, "1 default, 2 favourite, 3 other");
+    }
+
+    private void checkSortType(int value) {
+        checkCode("sort type", value, 0, 2, "0, 1 or 2");
+    }
+
+    private void checkStatus(int value) {
+        checkCode("status", value, 1, 4, "1 new, 2 synced, 3 modified, 4 deleted");
+    }
+
+    /**
+     * Refuses a value outside min to max; the message tells the field, the value, the allowed
+     * values and the category it was meant for.
+     */
+    private void checkCode(String field, int value, int min, int max, String allowed) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Bad " + field + " " + value + " for category "
+                    + uuid + " (id " + id + "), expected " + allowed);
+        }
     }
 
     @Override
